Tapping the close control on a picked image in the trip content form discards that image at once. A mistaken tap cannot be taken back: the user has to open the picker again and find the same picture. Let the user put removed images back, most recent first, each into the slot it came from, and let the screen know when there is anything to put back. A picture chosen later for a slot must never be overwritten by the one removed from it. Picking, removing and posting images should otherwise work as they do today.

`onImageCloseClick` works out the three image values, with null for the slot being closed, and assigns them with `state.update(imageUri1 = uri1, imageUri2 = uri2, imageUri3 = uri3)`. Once the function returns, the state no longer holds the removed `Uri`, so the form has no way to return it. The need follows directly from this: the value has to be kept somewhere at the moment the slot is emptied.

The first question is where to keep it. `UgcState` looks tempting because the screen already collects it, but its `copy` takes its arguments in order, and a further field would mean changing a class outside this one. What was removed is also not part of the content being posted. I therefore keep it in the view model, in a second `MutableStateFlow` named `_removedImages`, and expose only a `Flow<Boolean>` called `canRestoreImage`, which is all a screen needs to show or hide an undo control.

The second question is how much to remember. A single remembered image is enough for one mistaken tap, but a user who clears two pictures in a row would get only the second one back. A list of `RemovedImage` entries, each with an index and a `Uri`, costs hardly more code. `onImageRestoreClick` takes the last entry, so repeated calls walk back through the removals from newest to oldest.

Take a form whose third slot, index 2, holds image C. Today `onImageCloseClick(2)` sets `imageUri3` to null and C is gone. With the new lines `imageUri3` still becomes null, but the list then holds one entry with index 2 and C, and `canRestoreImage` emits true. Calling `onImageRestoreClick()` passes C and 2 to `setImage`, so `imageUri3` is C again, the list is empty and `canRestoreImage` emits false.

I route the restore through `setImage` instead of writing the state a second time. That function already maps an index to its slot and sets `showImageError` to false, and a restored picture should have the same effect on that flag as a freshly picked one. It also means that the bookkeeping for a filled slot lives in one place: `setImage` drops the entry for the index it fills, and the restore needs no removal step of its own.

That bookkeeping is what protects a newer picture. Suppose C is removed from index 2 and the user then picks D for the same slot. If the entry for C stayed, a later restore would replace D with C. Because `setImage(D, 2)` filters out every entry whose index is 2, C is no longer on offer once D is in place. An entry for another slot is not touched, so an image removed earlier from index 0 can still be put back. It also follows that the list never holds more than one entry per slot, since a slot has to be filled again before it can be closed again with an image in it.

`setImage` accepts a nullable `Uri`, and a picker that is dismissed without a choice probably arrives there as null. Such a call fills nothing, so it must not use up the entry, and I drop entries only when `uri` is not null. With C removed from index 2, `setImage(null, 2)` leaves the slot empty and C can still be restored.

Closing needs similar care. A close on an empty slot finds no image, and an index outside 0 to 2 matches no slot. In both cases `removedUri` is null and the list stays as it was, so a stray call neither adds a useless entry nor hides an earlier one. When the list is empty, `onImageRestoreClick` returns before it touches the state.

Existing callers need no adjustment. The screen calls `onImageClick` and the activity calls `setImage(uri, mime)`, and both signatures stay the same. The undo control itself is separate work on the screen, which has to collect `canRestoreImage` and call `onImageRestoreClick`. I apply `distinctUntilChanged` to the flow so that removing a second image does not emit true twice. The remembered entries live in memory with the view model, so they last as long as it does and nothing is stored.

A test should first pin down the round trip: fill index 2, close it, restore it, and check both the slot and the two values of `canRestoreImage`. It should then close two filled slots and check that two restores bring them back in reverse order. Further cases are a new pick for a closed slot, after which a restore must not replace it, a null pick, which must keep the offer, and a close on an empty slot, which must leave `canRestoreImage` false. A last case should check that a restore with nothing removed leaves the state unchanged.

@@ -4,7 +4,8 @@
  * buffered channel read as a flow. init seeds the tags and enable flags from the ugc repository.
  * onButtonClick snapshots the form and then, in a coroutine, uploads the content and records the
  * tags, with isLoading set around that work. Every state assignment goes through the update helper
- * at the bottom, which copies UgcState using named arguments.
+ * at the bottom, which copies UgcState using named arguments. Images removed with their close
+ * control are remembered next to that state, so that onImageRestoreClick can put them back.
  */
 package app.ugc2
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import trip.SessionState
@@ -51,6 +54,18 @@
 
     private val _state: MutableStateFlow<UgcState> = MutableStateFlow(UgcState())
     val state: Flow<UgcState> = _state
+
+    /** An image removed through onImageCloseClick, with the index of the slot it was in. */
+    private data class RemovedImage(val index: Int, val uri: Uri)
+
+    // Oldest removal first. There is at most one entry per slot, because setImage drops the entry
+    // of the slot it fills.
+    private val _removedImages: MutableStateFlow<List<RemovedImage>> = MutableStateFlow(emptyList())
+
+    /** True while onImageRestoreClick has an image to put back. */
+    val canRestoreImage: Flow<Boolean> = _removedImages
+        .map { removedImages -> removedImages.isNotEmpty() }
+        .distinctUntilChanged()
 
     fun onButtonClick() {
         // Snapshot taken before launching, so the upload uses the form as it was at the click even
@@ -99,6 +114,27 @@
         )
 
         _state.value = state.update(imageUri1 = uri1, imageUri2 = uri2, imageUri3 = uri3)
+
+        val removedUri = when (index) {
+            0 -> state.imageUri1
+            1 -> state.imageUri2
+            2 -> state.imageUri3
+            else -> null
+        }
+        // Closing an empty slot removes no image, so there is nothing to remember.
+        if (removedUri != null) {
+            _removedImages.value = _removedImages.value + RemovedImage(index, removedUri)
+        }
+    }
+
+    /**
+     * Puts the most recently removed image back into the slot it came from. Further calls go on
+     * with the images removed before it. Does nothing when no removed image is left.
+     */
+    fun onImageRestoreClick() {
+        val removedImage = _removedImages.value.lastOrNull() ?: return
+        // setImage also drops the entry, since it fills the slot again.
+        setImage(removedImage.uri, removedImage.index)
     }
 
     fun onTagClick(tag: UgcTag, isSelected: Boolean) {
@@ -141,6 +177,14 @@
             else -> state
         }
         _state.value = newState.update(showImageError = false)
+
+        // Once the slot holds an image again, restoring the one removed from it would overwrite the
+        // new one. A null uri fills nothing, so the removed image stays available.
+        if (uri != null) {
+            _removedImages.value = _removedImages.value.filterNot { removedImage ->
+                removedImage.index == index
+            }
+        }
     }
 
     fun markSubmitted() {
